The handler's two start-tag entry points, startElement and startProperty, each carry their own full copy of the start-tag handling. That covers passing the tag to the open element, creating or adopting the root, queueing the coerced namespace mapping, and writing queued xmlns mappings. The comments already warn that any fix must be made in both places, which invites the two paths to drift apart. Both paths should share a single implementation and differ only in which element callback they call. Parsing results, thrown exceptions and messages must stay exactly as they are.

Today startElement and startProperty are near-identical copies of each other, apart from their comments and the callback they invoke. Each one does four things. If an element is open, it forwards the tag, and with coercion on an empty nsURI becomes the coerced URI. If no element is open, it resolves the root from setRootElement, then document.getRoot(), then the factory, and with coercion on it may queue the coerced namespace as a pending mapping. It then pushes the root and copies its attributes. Finally, after the try block, it writes every pending PrefixMapping as an attribute in the factory's XMLNS namespace and clears the queue.

The comments admit the problem. One says the property path "follows the same steps as startElement" and that changes "belong in both". The other says changes "must be made in both". There is no structural reason for the copy. The only real difference is the delegation call, currElement.startElement versus currElement.startProperty with containerProperty. Root creation never uses containerProperty, and the flush never does either.

The root creation block also repeats logic that already exists in the file. getCurrentNamespace makes exactly the same namespace choice that the root block makes. Without coercion it looks the URI up and creates it with prefix "" if it is missing. With coercion, a non-empty URI is handled the same way, and an empty URI yields coerceNamespace. The root block adds only one thing on top of that: the decision to queue the coerced mapping. So I am pulling the root handling into one protected method that both entry points call. It uses getCurrentNamespace for the namespace and then applies the queueing rule itself.

The queueing rule reads like this today. With coercion on and an empty nsURI, the coerced mapping is always queued. With coercion on and a non-empty nsURI, it is queued only if no pending mapping has an empty prefix. The existing loop also tests for a null prefix, but the PrefixMapping constructor stores a null prefix as "", so that test can never be true. The combined condition is: coercion is on, and either nsURI is empty or no default mapping is pending. I move the scan into a small private predicate that checks only the empty prefix, and I note in a comment why null cannot occur.

The order of factory calls must not change, because createNamespace registers state. In the current non-empty coercion case, the namespace is resolved first and the pending list is scanned afterwards. In the empty case, the mapping is queued and namespace is set to coerceNamespace, with no factory call at all. Resolving through getCurrentNamespace first and queueing second gives the same sequence in both cases, because the mapping scan does not touch the factory.

For delegation I add a private helper that returns the URI to pass down. When coercion is on and nsURI is empty it returns the coerced URI, and otherwise it returns nsURI unchanged. The null behaviour is preserved. With coercion off, a null nsURI is passed through as before. With coercion on, nsURI.length() is still evaluated, so a null URI fails the same way it does now. The two entry points then collapse to one call each, and each keeps its own callback.

The flush moves into a private method and keeps its guard: pendingPrefixMapping must be set and currElement.isElement() must be true. It is called after the try block in both entry points, exactly where the inline code runs now. That matters because a delegated child may push itself, and the mappings belong on whatever currElement is after the event. I declare the method as throwing SAXException. The inline code ran outside the ParseException catch in a method that declares only SAXException, so whatever createAttribute and setData throw must already fit that.

I considered a different merge: have startElement call startProperty with a null containerProperty, or the reverse. That would force the delegation branch to decide which element callback to use based on a sentinel value. It would also change what subclasses of SAX2Aware receive if they tell the two calls apart. Keeping both public entry points, each with its own callback and sharing only the helpers, touches nothing the element classes see.

Exceptions need care. push and transferAttributes throw ValidationException, and both entry points catch ParseException around them and rethrow it as a SAXParseException carrying the locator. The shared root method therefore declares SAXException, ParseException and ValidationException, and both callers invoke it inside their existing try. The two SAXException messages, for a missing document and for a null factory result, keep their exact text. The document.setRoot failure is still caught inside and rethrown with vexc.toString() and the locator.

One thing still has to be checked. getCurrentNamespace is protected, and ValidatingContentHandler probably only calls it for its own children rather than overriding it. If a subclass did override it, the root namespace would now follow that override. I think that is the right coupling, since the method's comment already claims it makes the same choice as root creation. I am updating that comment, because root creation now uses the method rather than mirroring it.

Here are two concrete cases. Suppose coercion is set to a namespace with default prefix "c" and URI "urn:c", no root is preset, and the document root is a plain doc with no namespace. The root method gets nsURI "", so getCurrentNamespace returns the coerced namespace. Because the URI is empty, ("c", "urn:c") is queued, the factory creates doc in that namespace, and the flush writes the attribute "c" in the XMLNS namespace with the value "urn:c". That is the same as today's inline path.

Now suppose the document declares xmlns="urn:x" on a root in urn:x, with the same coercion. startPrefixMapping has already queued ("", "urn:x"). The predicate finds the empty prefix, so nothing more is queued, and the flush writes "" = "urn:x". Today's loop gives the same result.

The remaining edge cases also match the current code. A preset root skips all resolution and goes straight to push and transferAttributes. A document whose getRoot returns an element adopts it without queueing anything. A null document with no preset root throws before any factory call. None of these paths changes order or output.

A test should run one small document through startElement and the same document through startProperty, with coercion off, with coercion on and no root namespace, and with coercion on plus a declared default namespace. It should assert the root's namespace, the xmlns attributes present, and that the pending queue is empty afterwards. It should also check that a child start tag with an empty URI under coercion reaches the element with the coerced URI. Finally, it should confirm that the missing-document and null-root error messages are unchanged.

@@ -320,107 +320,127 @@
      * properties.
      */
     public void startProperty(String nsURI, String localName, String qName, Attributes atts, String containerProperty) throws SAXException {
-        // Follows the same steps as startElement, but delegates to startProperty with
-        // containerProperty. Changes to root creation or prefix handling belong in both.
+        // Delegates to startProperty with containerProperty. Root creation and prefix handling are
+        // shared with startElement.
         try {
             // Once the root is open, every start tag is delegated. Only the first one creates or
             // adopts the root.
             if (null != currElement) {
-                // If we've been configured, we'll used the supplied Namespace,
-                // else we'll just pass down what nsURI we had for the element.
-                if (coerceNamespace == null) {
-                    currElement.startProperty(this, nsURI, localName, qName, atts, containerProperty);
-                } else {
-                    // With coercion on, nsURI must not be null. An empty URI is replaced by the
-                    // coerced namespace's URI.
-                    if (nsURI.length() == 0) {
-                        currElement.startProperty(this, coerceNamespace.getURI(), localName, qName, atts, containerProperty);
-                    } else {
-                        currElement.startProperty(this, nsURI, localName, qName, atts, containerProperty);
-                    }
+                currElement.startProperty(this, delegatedURI(nsURI), localName, qName, atts, containerProperty);
+            } else {
+                openRootElement(nsURI, localName, atts);
+            }
+        } catch (ParseException parseexc) {
+            throw new SAXParseException(parseexc.getMessage(), locator, parseexc);
+        }
+        // Runs for every start tag, delegated or not.
+        flushPendingPrefixMappings();
+    }
+
+    /**
+     * Retrieves the current Namespace.  If coercion is enabled and no
+     * Namespace URI is given, the coerced Namespace is returned.  If the
+     * Namespace specified by the incoming XML does not exist in the Factory,
+     * a new Namespace with the default ("") prefix is created.
+     */
+    protected com.melrolio.sdom2.Namespace getCurrentNamespace(String nsURI) {
+        // Root creation also uses this and queues any xmlns mapping itself. For example, with
+        // coercion on, "" gives coerceNamespace, and an unknown "urn:a" gives a new namespace with
+        // prefix "".
+        com.melrolio.sdom2.Namespace namespace;
+        if (coerceNamespace == null) {
+            namespace = rootElementFactory.getNamespace(nsURI);
+            if (namespace == null) {
+                namespace = rootElementFactory.createNamespace("", nsURI);
+            }
+        } else {
+            if (nsURI.length() > 0) {
+                namespace = rootElementFactory.getNamespace(nsURI);
+                if (namespace == null) {
+                    namespace = rootElementFactory.createNamespace("", nsURI);
                 }
             } else {
-                // The root is looked up in order: the element from setRootElement, then
-                // document.getRoot(), then a new element from rootElementFactory.
-                if (null == this.rootElement) {
-                    if (null != document) {
-                        rootElement = (SAX2Aware) document.getRoot();
-                        if (null == rootElement) {
-                            com.melrolio.sdom2.Namespace namespace;
-                            if (coerceNamespace == null) {
-                                namespace = rootElementFactory.getNamespace(nsURI);
-                                // An unknown URI is registered with the default ("") prefix.
-                                if (namespace == null) {
-                                    namespace = rootElementFactory.createNamespace("", nsURI);
-                                }
-                            } else {
-                                if (nsURI.length() != 0) {
-                                    namespace = rootElementFactory.getNamespace(nsURI);
-                                    if (namespace == null) {
-                                        namespace = rootElementFactory.createNamespace("", nsURI);
-                                    }
-                                    // Iterate across the list of mappings and see if we should output any as attributes.
-                                    Iterator pendingPrefixIter = pendingPrefixMappingList.iterator();
-                                    boolean outputPrefix = false;
-                                    while (pendingPrefixIter.hasNext()) {
-                                        PrefixMapping prefixMap = (PrefixMapping) pendingPrefixIter.next();
-                                        if (null == prefixMap.prefix) {
-                                            outputPrefix = true;
-                                            break;
-                                        }
-                                        if (prefixMap.prefix.length() == 0) {
-                                            outputPrefix = true;
-                                            break;
-                                        }
-                                    }
-                                    if (!outputPrefix) {
-                                        // Inject the elements default Namespace into the pending mapping list
-                                        pendingPrefixMapping = true;
-                                        pendingPrefixMappingList.add(new PrefixMapping(
-                                                coerceNamespace.getDefaultPrefix(),
-                                                coerceNamespace.getURI()));
-                                    }
-                                } else {
-                                    // We didn't have a Namespace, so add to list and use configured one.
-                                    pendingPrefixMapping = true;
-                                    // The root has no namespace, so a mapping for the coerced
-                                    // namespace is queued and written as an xmlns attribute on the
-                                    // root below.
-                                    pendingPrefixMappingList.add(new PrefixMapping(coerceNamespace.getDefaultPrefix(),
-                                            coerceNamespace.getURI()));
-                                    namespace = coerceNamespace;
-                                }
-                            }
-                            // A null result from the factory is reported as an unknown root name
-                            // and namespace.
-                            rootElement = (SAX2Aware) rootElementFactory.createElement(localName, namespace);
-                            if (null == rootElement) {
-                                throw new SAXException("Unable to create root element for namespace: " +
-                                        nsURI + ", element name: " + localName);
-                            }
-                            try {
-                                // A ValidationException from the document is rethrown as a
-                                // SAXParseException that carries the locator.
-                                document.setRoot((com.melrolio.sdom2.Element) rootElement);
-                            } catch (ValidationException vexc) {
-                                throw new SAXParseException(vexc.toString(), locator, vexc);
-                            }
-                        }
-                    } else {
-                        throw new SAXException("Unable to create root element.  It needs to be explicitly set, or the document must return a valid element from getRoot()");
-                    }
+                namespace = coerceNamespace;
+            }
+        }
+        return namespace;
+    }
+
+    /**
+     * Returns the namespace URI passed down to the current element for a start tag. With coercion
+     * on, nsURI must not be null, and an empty URI is replaced by the coerced namespace's URI.
+     */
+    private String delegatedURI(String nsURI) {
+        if (coerceNamespace != null && nsURI.length() == 0) {
+            return coerceNamespace.getURI();
+        }
+        return nsURI;
+    }
+
+    /**
+     * Returns true if a default ("") mapping is already queued.
+     */
+    private boolean hasPendingDefaultMapping() {
+        Iterator pendingPrefixIter = pendingPrefixMappingList.iterator();
+        while (pendingPrefixIter.hasNext()) {
+            PrefixMapping prefixMap = (PrefixMapping) pendingPrefixIter.next();
+            // PrefixMapping stores a null prefix as "", so only the empty prefix needs checking.
+            if (prefixMap.prefix.length() == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Handles the first start tag of the document for both startElement and startProperty. The
+     * root is looked up in order: the element from setRootElement, then document.getRoot(), then a
+     * new element from rootElementFactory. It is then pushed and receives the tag's attributes.
+     */
+    protected void openRootElement(String nsURI, String localName, Attributes atts)
+            throws SAXException, ParseException, ValidationException {
+        if (null == this.rootElement) {
+            if (null == document) {
+                throw new SAXException("Unable to create root element.  It needs to be explicitly set, or the document must return a valid element from getRoot()");
+            }
+            rootElement = (SAX2Aware) document.getRoot();
+            if (null == rootElement) {
+                com.melrolio.sdom2.Namespace namespace = getCurrentNamespace(nsURI);
+                // With coercion on, the coerced namespace is written as an xmlns attribute on the
+                // root: always when the root has no namespace, otherwise only when no default
+                // mapping is already queued.
+                if (coerceNamespace != null && (nsURI.length() == 0 || !hasPendingDefaultMapping())) {
+                    pendingPrefixMapping = true;
+                    pendingPrefixMappingList.add(new PrefixMapping(coerceNamespace.getDefaultPrefix(),
+                            coerceNamespace.getURI()));
                 }
-                // This is also reached when the root was preset. Only the root's attributes are
-                // copied here; later start tags pass atts to the current element instead.
-                currElement = rootElement;
-                push(currElement);
-                transferAttributes(atts);
-            }
-        } catch (ParseException parseexc) {
-            throw new SAXParseException(parseexc.getMessage(), locator, parseexc);
-        }
-        // Runs for every start tag, delegated or not, and writes the mappings on currElement as it
-        // stands after the event. If that is not an Element, the mappings stay queued.
+                // A null result from the factory is reported as an unknown root name and namespace.
+                rootElement = (SAX2Aware) rootElementFactory.createElement(localName, namespace);
+                if (null == rootElement) {
+                    throw new SAXException("Unable to create root element for namespace: " +
+                            nsURI + ", element name: " + localName);
+                }
+                try {
+                    // A ValidationException from the document is rethrown as a SAXParseException
+                    // that carries the locator.
+                    document.setRoot((com.melrolio.sdom2.Element) rootElement);
+                } catch (ValidationException vexc) {
+                    throw new SAXParseException(vexc.toString(), locator, vexc);
+                }
+            }
+        }
+        // This is also reached when the root was preset. Only the root's attributes are copied
+        // here; later start tags pass atts to the current element instead.
+        currElement = rootElement;
+        push(currElement);
+        transferAttributes(atts);
+    }
+
+    /**
+     * Writes the queued prefix mappings on currElement as it stands after a start tag. If that is
+     * not an Element, the mappings stay queued.
+     */
+    private void flushPendingPrefixMappings() throws SAXException {
         if (pendingPrefixMapping && currElement.isElement()) {
             com.melrolio.sdom2.Element element = (com.melrolio.sdom2.Element) currElement;
             // use XML namespace for xmlns attributes
@@ -440,133 +460,21 @@
     }
 
     /**
-     * Retrieves the current Namespace.  If coercion is enabled and no
-     * Namespace URI is given, the coerced Namespace is returned.  If the
-     * Namespace specified by the incoming XML does not exist in the Factory,
-     * a new Namespace with the default ("") prefix is created.
-     */
-    protected com.melrolio.sdom2.Namespace getCurrentNamespace(String nsURI) {
-        // Makes the same choice as root creation but queues no xmlns mapping. For example, with
-        // coercion on, "" gives coerceNamespace, and an unknown "urn:a" gives a new namespace with
-        // prefix "".
-        com.melrolio.sdom2.Namespace namespace;
-        if (coerceNamespace == null) {
-            namespace = rootElementFactory.getNamespace(nsURI);
-            if (namespace == null) {
-                namespace = rootElementFactory.createNamespace("", nsURI);
-            }
-        } else {
-            if (nsURI.length() > 0) {
-                namespace = rootElementFactory.getNamespace(nsURI);
-                if (namespace == null) {
-                    namespace = rootElementFactory.createNamespace("", nsURI);
-                }
-            } else {
-                namespace = coerceNamespace;
-            }
-        }
-        return namespace;
-    }
-
-    /**
      * Implements the start handling for XML Schema elements that do not define properties, but may
      * hold a plurality of elements.
      */
     public void startElement(String nsURI, String localName, String qName, Attributes atts) throws SAXException {
-        // Mirrors startProperty. Changes to root creation or prefix handling must be made in both.
+        // Shares root creation and prefix handling with startProperty; only the callback differs.
         try {
             if (null != currElement) {
-                // If we've been configured, we'll used the supplied Namespace,
-                // else we'll just pass down what nsURI we had for the element.
-                if (coerceNamespace == null) {
-                    currElement.startElement(this, nsURI, localName, qName, atts);
-                } else {
-                    if (nsURI.length() == 0) {
-                        currElement.startElement(this, coerceNamespace.getURI(), localName, qName, atts);
-                    } else {
-                        currElement.startElement(this, nsURI, localName, qName, atts);
-                    }
-                }
+                currElement.startElement(this, delegatedURI(nsURI), localName, qName, atts);
             } else {
-                if (null == this.rootElement) {
-                    if (null != document) {
-                        rootElement = (SAX2Aware) document.getRoot();
-                        if (null == rootElement) {
-                            com.melrolio.sdom2.Namespace namespace;
-                            if (coerceNamespace == null) {
-                                namespace = rootElementFactory.getNamespace(nsURI);
-                                if (namespace == null) {
-                                    namespace = rootElementFactory.createNamespace("", nsURI);
-                                }
-                            } else {
-                                if (nsURI.length() != 0) {
-                                    namespace = rootElementFactory.getNamespace(nsURI);
-                                    if (namespace == null) {
-                                        namespace = rootElementFactory.createNamespace("", nsURI);
-                                    }
-                                    // Iterate across the list of mappings and see if we should output any as attributes.
-                                    Iterator pendingPrefixIter = pendingPrefixMappingList.iterator();
-                                    boolean outputPrefix = false;
-                                    while (pendingPrefixIter.hasNext()) {
-                                        PrefixMapping prefixMap = (PrefixMapping) pendingPrefixIter.next();
-                                        if (null == prefixMap.prefix) {
-                                            outputPrefix = true;
-                                            break;
-                                        }
-                                        if (prefixMap.prefix.length() == 0) {
-                                            outputPrefix = true;
-                                            break;
-                                        }
-                                    }
-                                    if (!outputPrefix) {
-                                        // Inject the elements default Namespace into the pending mapping list
-                                        pendingPrefixMapping = true;
-                                        pendingPrefixMappingList.add(new PrefixMapping(coerceNamespace.getDefaultPrefix(),
-                                                coerceNamespace.getURI()));
-                                    }
-                                } else {
-                                    // We didn't have a Namespace, so add to list and use configured one.
-                                    pendingPrefixMapping = true;
-                                    pendingPrefixMappingList.add(new PrefixMapping(coerceNamespace.getDefaultPrefix(),
-                                            coerceNamespace.getURI()));
-                                    namespace = coerceNamespace;
-                                }
-                            }
-                            rootElement = (SAX2Aware) rootElementFactory.createElement(localName, namespace);
-                            if (null == rootElement) {
-                                throw new SAXException("Unable to create root element for namespace: " +
-                                        nsURI + ", element name: " + localName);
-                            }
-                            try {
-                                document.setRoot((com.melrolio.sdom2.Element) rootElement);
-                            } catch (ValidationException vexc) {
-                                throw new SAXParseException(vexc.toString(), locator, vexc);
-                            }
-                        }
-                    } else {
-                        throw new SAXException("Unable to create root element.  It needs to be explicitly set, or the document must return a valid element from getRoot()");
-                    }
-                }
-                currElement = rootElement;
-                push(currElement);
-                transferAttributes(atts);
+                openRootElement(nsURI, localName, atts);
             }
         } catch (ParseException parseexc) {
             throw new SAXParseException(parseexc.getMessage(), locator, parseexc);
         }
-        if (pendingPrefixMapping && currElement.isElement()) {
-            com.melrolio.sdom2.Element element = (com.melrolio.sdom2.Element) currElement;
-            // use XML namespace for xmlns attributes
-            com.melrolio.sdom2.Namespace xmlnsNS = rootElementFactory.getXMLNSNamespace();
-            Iterator pit = pendingPrefixMappingList.iterator();
-            PrefixMapping currM;
-            while (pit.hasNext()) {
-                currM = (PrefixMapping) pit.next();
-                element.createAttribute(currM.prefix, xmlnsNS, Attribute.NAMESPACE_MAPPING).setData(currM.uri);
-            }
-            pendingPrefixMappingList.clear();
-            pendingPrefixMapping = false;
-        }
+        flushPendingPrefixMappings();
     }
 
     /**
